The lastmod value in each url entry is always written as a bare date. The sitemap protocol also accepts a full W3C datetime with time of day and zone offset. Sites that change several times a day have no way to say when during the day a page changed, so crawlers only learn the date. An item should be able to include the time of day and zone offset in lastmod when asked. Items that do not ask must keep writing exactly the date they write today, so existing sitemaps and tests stay byte for byte the same.

Today the item keeps one formatter, lastModFormat, built from the pattern yyyy-MM-dd. When lastModificationDate is not null, toString passes it through that formatter and wraps the result in a lastmod element. Any time-of-day part of the Date is thrown away. For a date of 5 March 2011 at 14:07:09 in a JVM running at +01:00, the element is written as 2011-03-05, and nothing lets a caller ask for more.

The sitemap protocol defines lastmod as a W3C datetime. That allows the plain date but also the form with time and offset, such as 2011-03-05T14:07:09+01:00. So the missing precision comes from this class's choice of pattern, not from the protocol. It matters for items whose content changes within a day, because a crawler comparing lastmod values cannot tell two same-day updates apart.

The new behaviour must be opt-in. The test code sets a last modification date and priority and compares generated sitemaps. FileSitemapStorage writes whatever toString returns, so any sitemap already produced depends on the date-only form. I therefore add a boolean, lastModificationTimeIncluded, that defaults to false, with an isLastModificationTimeIncluded getter and a setLastModificationTimeIncluded setter next to the other lastmod accessors. With the flag false, the output goes through the same lastModFormat as now and is identical. With it true, a second per-item formatter supplies date, time and offset.

I also considered two other routes. Changing the pattern of lastModFormat outright would silently change every sitemap, which is exactly what must not happen. Taking a pattern string from the caller would be more flexible, but it would let callers write values that are not W3C datetimes at all, and the class exists to produce valid sitemap entries. A single switch between the two forms the protocol allows keeps the output valid in both cases.

The awkward part is the zone offset. SimpleDateFormat's Z letter writes the RFC 822 form, a sign and four digits such as +0100, while W3C datetime needs a colon, +01:00. The XXX pattern letter would write the colon directly, but it needs a newer runtime than Z, and this code is otherwise written to work on any of them (it still uses StringBuffer). So I format with yyyy-MM-dd'T'HH:mm:ssZ and insert a colon before the last two characters. This is safe because Z always ends in exactly four digits after the sign, including in UTC, where +0000 becomes +00:00, which the W3C profile accepts. I put this in a private method, formatLastModificationDate, so toString only calls it and stays as readable as it is now. The method has a short comment on why the colon is inserted.

Both formatters are per-item fields, just like the existing one. The item is no more or less thread-safe than before: an item is built and rendered by one caller, and SimpleDateFormat instances are not shared between items. The time form uses the JVM default time zone, as the date form already does. Because the offset is written out, the value cannot be misread whatever zone the JVM runs in. The date-only form has always been relative to the JVM's zone, and that stays as it is.

Edge cases. If the flag is set but lastModificationDate is null, toString still skips the lastmod element, because the null check in front of the call does not change. Setting the flag before or after setting the date makes no difference, since both are read only when toString runs. The priority validation, the CDATA location, the priority line and the changefreq line are not touched. The changefreq line still needs a frequency to be set, as before.

Beyond the new accessors and formatter, the class header comment needs a note that lastmod is a date unless the item is asked for the time as well. The Javadoc on lastModFormat is still accurate, so I only add the neighbouring Javadoc for the new formatter and flag. They describe the RFC 822 offset that the formatter produces, so nobody mistakes it for the final output.

Worked examples, with the 5 March 2011 14:07:09 date in a +01:00 zone. Today the entry holds 2011-03-05. With the new code and no call to the setter, it still holds 2011-03-05. After setLastModificationTimeIncluded(true), the time formatter yields 2011-03-05T14:07:09+0100, and the colon insertion turns that into 2011-03-05T14:07:09+01:00. For a JVM at -05:30, the same instant would come out with -0530 changed to -05:30.

A test should pin three things. First, an item built the way the existing tests build it produces the same lastmod text as now. Second, with the flag set, the value matches the shape of a four-digit year, month, day, T, hours, minutes, seconds and a signed hh:mm offset. That is most reliable with the default zone fixed to a known value for the test and restored afterwards, so that the exact string can be asserted. Third, with the flag set and no date, the element is still absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one sitemap entry and renders it as a url element for a storage to write; only priority is
- * checked when set, and toString builds the XML from the current field values.
+ * checked when set, and toString builds the XML from the current field values. The lastmod value is
+ * a plain date unless the item is asked to include the time of day and zone offset as well.
  */
 package sk.miteria.sitemap;
 
@@ -38,6 +39,17 @@
 	 */
 	private DateFormat lastModFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Per-item formatter adding the time of day and the numeric zone offset to the date; the offset
+	 * comes out without a colon (for example +0100) and is completed before writing.
+	 */
+	private DateFormat lastModTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	/**
+	 * Whether lastmod carries the time of day and zone offset as well as the date.
+	 */
+	private boolean lastModificationTimeIncluded;
+
 	public SitemapUrlItemChangeFrequency getChangeFrequency() {
 		return changeFrequency;
 	}
@@ -52,6 +64,24 @@
 
 	public void setLastModificationDate(Date lastModificationDate) {
 		this.lastModificationDate = lastModificationDate;
+	}
+
+	/**
+	 * @return true when lastmod is written with time of day and zone offset, false when it is
+	 *         written as a date only (the default)
+	 */
+	public boolean isLastModificationTimeIncluded() {
+		return lastModificationTimeIncluded;
+	}
+
+	/**
+	 * Chooses between the two lastmod forms allowed by the sitemap protocol.
+	 *
+	 * @param lastModificationTimeIncluded true to write the full W3C datetime, false to write the
+	 *            date only
+	 */
+	public void setLastModificationTimeIncluded(boolean lastModificationTimeIncluded) {
+		this.lastModificationTimeIncluded = lastModificationTimeIncluded;
 	}
 
 	public float getPriority() {
@@ -86,8 +116,7 @@
 		// Wrapping the location in CDATA lets characters such as & appear without escaping.
 		str.append("\t<loc><![CDATA[" + urlLocation + "]]></loc>\n");
 		if (lastModificationDate != null) {
-			str.append("\t<lastmod>" + lastModFormat.format(lastModificationDate)
-					+ "</lastmod>\n");
+			str.append("\t<lastmod>" + formatLastModificationDate() + "</lastmod>\n");
 		}
 		// Float-to-string formatting means a priority of 1 prints as 1.0.
 		str.append("\t<priority>" + priority + "</priority>\n");
@@ -98,4 +127,18 @@
 		str.append("</url>\n");
 		return str.toString();
 	}
+
+	/**
+	 * Formats the last modification date as a W3C datetime: the date alone by default, or the date
+	 * with time and zone offset (for example 2011-03-05T14:07:09+01:00) when the time is included.
+	 */
+	private String formatLastModificationDate() {
+		if (!lastModificationTimeIncluded) {
+			return lastModFormat.format(lastModificationDate);
+		}
+		String formatted = lastModTimeFormat.format(lastModificationDate);
+		// W3C datetime needs a colon inside the offset, so +0100 becomes +01:00.
+		int offsetSplit = formatted.length() - 2;
+		return formatted.substring(0, offsetSplit) + ":" + formatted.substring(offsetSplit);
+	}
 }
